The load statistics keep only the latest uptime stamp for each event, so nobody can read how long a load took to become ready, to fail, to be shown or to be clicked. Subtracting stamps by hand goes wrong when one object follows several loads, because stamps from an earlier load stay in place. We want the time spent in each of these steps for the current load, plus count, average and longest over all loads of the object. Steps not reached must read as -1. Existing stamps and load states must stay as they are.

The class records when things happen in a load, but the only duration it keeps is the load duration passed in by the caller. Each method that stamps an event calls recordTime, which reads SystemClock.uptimeMillis and puts it in valueCache under one key. The comment there already says that stored stamps can be subtracted from each other as durations, yet the subtraction is left to whoever reads the stamps. The figures people want from load statistics are mostly those differences, so the class stops one step short of its job.

Leaving it to readers would be tolerable if the stamps always belonged together, but they do not. recordStartTime only overwrites the start stamp. It touches neither the ready stamp nor the show, click and error stamps, so after a second start the map holds a new start beside old values for everything else. A reader has no flag telling which stamps are from the current load.

Take a load that starts at uptime 1000, becomes ready at 1800, is shown at 5000 and clicked at 5600. Today getShowTime returns 5000 and getClickTime returns 5600, and subtracting gives 600 ms from show to click. Now the same object starts again at 20000 and hits an error at 20500. getShowTime still returns 5000, and show minus start gives -15000. A reader who clamps or drops negative values hides that, and one who does not gets nonsense in an average.

There is a second trap in the same place. If the user clicks again at 6000 during the first load, recordClickTime overwrites 5600, and the difference becomes 1000 ms. The time to the first click, which is the useful figure, is gone by the time anyone asks. It can only be kept if it is taken at the moment the event is recorded, so computing durations lazily from the map is not enough.

The simplest alternative is to have recordStartTime remove the old stamps from valueCache. I reject it because it changes what the existing getters return after a restart: getShowTime would go from 5000 to -1 for callers who read it late. It also does nothing for repeated clicks, nor for figures over several loads. The stamps should stay exactly as they are, with the durations kept beside them.

So I give each step its own small accumulator, StageTiming, which is opened by one event and closed by another. Ready and error both open at the start, show opens when the ad becomes ready, and click opens when it is shown. I measure show from ready rather than from start because the wait before showing is probably decided by the host app, and mixing it with load time would blur both numbers.

Each accumulator holds the uptime at which it opened, the duration for the current load, and the count, total and longest over the object's life. end does nothing unless the step is open, and begin does nothing if the step is already open or already measured in this load. Those two rules settle repeats: the first show and the first click of a load count, and later ones still update the stamps as they do now but leave the durations alone.

recordStartTime is the natural boundary between loads. It clears the current value of all four steps and then opens ready and error with the new stamp. The totals survive that, since they are meant to span loads. A step left open by an abandoned load is simply discarded, which is right: we never learned how long it would have taken, so it must not enter the average.

With the example values, the new lines give 800 for ready, 3200 for show and 600 for click, and the extra click at 6000 changes none of them. After the start at 20000 and the error at 20500, the current values for ready, show and click are -1 and the error step reads 500, while the ready step still reports a count of 1, an average of 800 and a longest of 800. If a third load starts at 30000 and is ready at 30400, the ready step reads 400 with a count of 2 and an average of 600, and the longest stays 800.

recordTime has to hand back the stamp it stored. Reading the clock a second time for the accumulator could give a value a millisecond later than the one in the map, and then a duration would disagree with the difference of the stamps for the same events. Returning the long from the one reading avoids that, and callers that ignore the result are unaffected. The value still goes into the map boxed as a Long, as it does today.

Some orders of events need care. Ready without a preceding start leaves the ready step unmeasured, since nothing opened it, but still opens the show step, because that wait is real on its own. An error does not close the ready step: markReady explicitly handles state 2 by moving to 4, so ready after an error is an expected path and both steps may then hold a value for the same load. An error after ready is also measured from the start, and the documentation of that getter should say so. A show that arrives after the next start but before the next ready leaves the show step unmeasured, because that start has cleared it.

Missing values use -1, matching what getShowTime and getClickTime pass as their default. Zero has to stay a legitimate duration, since two events can fall in the same millisecond, so the open marker also uses -1 and is tested with a comparison against zero rather than for equality with zero. The average checks for an empty count first, which avoids a division by zero and reports -1 as well.

On threading, callbacks for load, show and click probably do not all arrive on one thread, and a count and a total updated separately could drift apart. I make the methods of the accumulator synchronized, which is cheap for events this rare. Two separate reads may still straddle an update, which is acceptable for statistics. As far as I know the program, the ad base class builds one AdLoadStats per slot key and calls the record and mark methods; their names, parameters and void results stay, and loadState is assigned just as before, so it needs no adjustment.

A test should control the uptime clock and pin down the sequences above: one full load, a repeated click, a restart followed by an error, and a third load that checks average against longest. It should also cover ready without start, show without ready after a restart, and a zero-length step, which must read 0 and count as one. Finally it should assert that getShowTime still returns the old stamp after a restart, because leaving the existing getters alone is part of what is being asked.

@@ -5,6 +5,8 @@
  * returns its default (-1, or a looked-up string) when the value is missing or of another type.
  * The load-state setters depend on call order: recordError must run before markReady or
  * markLoadEnded for them to take the error branch.
+ * The same calls also measure how long each stage of a load takes. The stage timings restart with
+ * recordStartTime, while the stamps of an earlier load stay until they are overwritten.
  */
 package com.elravo.sdk.stats;
 
@@ -57,6 +59,15 @@
      */
     private final Map<String, StatsBatch> handlerCache = new HashMap<>();
 
+    /**
+     * One timing per stage of a load. recordStartTime clears the current values of all four, while
+     * their counts and totals keep growing for the lifetime of this object.
+     */
+    private final StageTiming readyTiming = new StageTiming();
+    private final StageTiming errorTiming = new StageTiming();
+    private final StageTiming showTiming = new StageTiming();
+    private final StageTiming clickTiming = new StageTiming();
+
     private final boolean enabled;
 
     public AdLoadStats(String slotKey) {
@@ -74,10 +85,15 @@
         }
     }
 
-    private void recordTime(String key) {
+    /**
+     * Returns the stored stamp, so that stage timings use the very same clock reading.
+     */
+    private long recordTime(String key) {
         // Uptime milliseconds exclude deep sleep, so stored stamps can be subtracted from each
         // other as durations but do not map to wall-clock time.
-        valueCache.put(key, SystemClock.uptimeMillis());
+        long uptime = SystemClock.uptimeMillis();
+        valueCache.put(key, uptime);
+        return uptime;
     }
 
     /**
@@ -111,7 +127,14 @@
     }
 
     public void recordStartTime() {
-        recordTime(startTimeKey);
+        long uptime = recordTime(startTimeKey);
+        // A start opens a new load: stages left open by the previous one are dropped unmeasured.
+        readyTiming.clearCurrent();
+        errorTiming.clearCurrent();
+        showTiming.clearCurrent();
+        clickTiming.clearCurrent();
+        readyTiming.begin(uptime);
+        errorTiming.begin(uptime);
     }
 
     public long getStartTime() {
@@ -124,7 +147,9 @@
         loadState = (loadState == 2)
                 ? 4
                 : 1;
-        recordTime(readyTimeKey);
+        long uptime = recordTime(readyTimeKey);
+        readyTiming.end(uptime);
+        showTiming.begin(uptime);
     }
 
     public long getReadyTime() {
@@ -132,7 +157,9 @@
     }
 
     public void recordShowTime() {
-        recordTime(showTimeKey);
+        long uptime = recordTime(showTimeKey);
+        showTiming.end(uptime);
+        clickTiming.begin(uptime);
     }
 
     public long getShowTime() {
@@ -140,7 +167,8 @@
     }
 
     public void recordClickTime() {
-        recordTime(clickTimeKey);
+        // Every click moves the stamp, but only the first one of a load ends the stage.
+        clickTiming.end(recordTime(clickTimeKey));
     }
 
     public long getClickTime() {
@@ -156,7 +184,8 @@
 
     public void recordError() {
         loadState = 2;
-        recordTime(errorTimeKey);
+        // The ready stage stays open, since markReady may still follow an error.
+        errorTiming.end(recordTime(errorTimeKey));
     }
 
     public long getErrorTime() {
@@ -249,4 +278,101 @@
         return statsEvent;
     }
 
+    /**
+     * Time from the start of a load until it was ready.
+     */
+    public StageTiming getReadyTiming() {
+        return readyTiming;
+    }
+
+    /**
+     * Time from the start of a load until its first error, also when the error came after the load
+     * was ready.
+     */
+    public StageTiming getErrorTiming() {
+        return errorTiming;
+    }
+
+    /**
+     * Time a ready ad waited until it was first shown.
+     */
+    public StageTiming getShowTiming() {
+        return showTiming;
+    }
+
+    /**
+     * Time from the first show until the first click.
+     */
+    public StageTiming getClickTiming() {
+        return clickTiming;
+    }
+
+    /**
+     * Durations of one stage in uptime milliseconds: the one of the current load, and the count,
+     * average and longest over all loads. A stage is measured at most once per load.
+     */
+    public static final class StageTiming {
+
+        // -1 means that the stage is not open; 0 would be a valid stamp.
+        private long beganAt = -1;
+        private long current = -1;
+        private long longest = -1;
+        private long total = 0;
+        private int count = 0;
+
+        private StageTiming() {
+        }
+
+        private synchronized void clearCurrent() {
+            beganAt = -1;
+            current = -1;
+        }
+
+        private synchronized void begin(long uptime) {
+            // Ignored when the stage is already open or already measured in this load.
+            if (beganAt < 0 && current < 0) {
+                beganAt = uptime;
+            }
+        }
+
+        private synchronized void end(long uptime) {
+            if (beganAt < 0) {
+                return;
+            }
+            current = uptime - beganAt;
+            beganAt = -1;
+            longest = Math.max(longest, current);
+            total += current;
+            count++;
+        }
+
+        /**
+         * Duration in the current load, or -1 while the stage has not been completed.
+         */
+        public synchronized long getCurrent() {
+            return current;
+        }
+
+        /**
+         * Longest duration over all loads, or -1 if the stage was never completed.
+         */
+        public synchronized long getLongest() {
+            return longest;
+        }
+
+        /**
+         * Average duration over all loads, or -1 if the stage was never completed.
+         */
+        public synchronized long getAverage() {
+            return count == 0 ? -1 : total / count;
+        }
+
+        /**
+         * Number of loads in which the stage was completed.
+         */
+        public synchronized int getCount() {
+            return count;
+        }
+    }
+
 }
